The SQL Explorer has no way to bring a script in from disk or to keep one that was typed or generated. When it is open on an agent connection its toolbar is empty, so even a statement handed over from a transaction can only be copied out by hand. Users should be able to open a script file in a tab of its own and save the selected tab's text, in local, broker and agent mode alike, though not in the applet. Files are UTF-8, and Windows line ends become plain newlines on opening. Ask before replacing an existing file, and report failures without disturbing open tabs.

The toolbar is built around one condition. The buttons that refresh the schema tree and show the DDL are added only when there is no agent info or the info belongs to a broker, and the comment above that condition says outright that an agent gets an empty toolbar. Nothing there deals with files, so in every mode the only routes for a script in or out of an editor are typing, the clipboard and the text the program itself puts there.

That gap hurts most in agent mode. The transaction view creates this console with an agent and a connection, calls `setup`, and then passes a statement to `setScript`. The user gets a statement that may be worth keeping, in a window whose toolbar offers nothing at all. So the file buttons cannot go inside the existing condition. They need a place after it, where they apply whatever `m_info` is.

The exception is the applet. A sandboxed applet normally has no right to read or write local files, and merely creating a file chooser can raise a security exception there. `AgentConsole.isApplet()` already exists for this distinction, so I leave both buttons out when it returns true. An agent console in an applet therefore keeps its empty toolbar, and the comment has to say something more exact than it does today.

For opening, the obvious shortcut is to hand the file's text to `setScript`. That method takes the content of the selected tab and calls `setText` on its input, which discards whatever the user has there. This is fine for a caller that has just built the window, but wrong for a button pressed in the middle of work. An opened file should get its own tab, and `addTab` already creates one, selects it and returns its `SQLView`.

What follows the text replacement in `setScript` is still what I want: clear the selection, move the caret to the start, and ask for focus on the view and then on its input. I let that tail become a small private method, `showScript`, which takes the view and the text. `setScript` looks up the selected tab as before and delegates to it, so existing callers see the same sequence of calls. Opening a file passes the view that `addTab` returned, which avoids asking the tab UI a second time which tab is selected.

Order matters when opening. If I added the tab first and then read the file, a missing or unreadable file would leave an empty tab behind. So `openScriptFile` reads the whole text first and calls `addTab` only once it has the string. On an `IOException` it shows a message and the tabs stay as they were. Cancelling the chooser returns before anything is touched.

The encoding has to be fixed, or a script saved on one machine could read differently on another through the platform default. I choose UTF-8 both ways. An `InputStreamReader` built from a charset silently substitutes a replacement character for bad bytes, and a later save would write that damage back. Built from a fresh decoder, it reports malformed input instead. A Latin-1 file containing the byte E9 followed by a space is therefore refused with an error, not quietly altered.

Line ends need a decision as well. Depending on which text component backs the input, a carriage return may survive `setText` as a stray character. Take a file holding `SELECT 1;\r\nSELECT 2;\r\n`, which is 22 characters. Today there is no button that could load it. With the new code `readScript` returns `SELECT 1;\nSELECT 2;\n`, 20 characters, and that goes into the new tab with the caret at position 0. Saving writes whatever text the input returns, so such a file may well come back with plain newlines. That is a visible effect, so it belongs in the request. A leading byte order mark is not stripped, and I leave that alone.

Saving works on the selected tab, found through the same `JhromeTabbedPaneUI` call that `setScript` uses. A user could probably close every tab, in which case there is no selection, so `saveScriptFile` returns quietly when the tab is null. `setScript` makes no such check, and I leave that as it is, since its callers are expected to have a tab selected.

An existing target gets a yes or no question before anything is written, and anything other than yes abandons the save. This matters because one chooser serves both buttons: after opening `a.sql` and moving to another tab, the save dialog may still suggest `a.sql`. I considered remembering a file for each tab, but then `setScript` would have to forget it whenever it replaced the text, and closed tabs would need cleaning up. A question on every overwrite covers the risk with far less state.

Sharing the chooser does bring one benefit: it remembers the last directory between opening and saving. I create it on first use and not in the constructor, because building a `JFileChooser` can be slow and most consoles may never need one. It also means an applet never constructs one, since neither button exists there to trigger it.

In the write path I turn the text into bytes before opening the output stream. Opening a `FileOutputStream` truncates the target, so work that can be done beforehand should be. A disk that fills up in the middle of the write can still leave a partial file, but the editor keeps its text and the user is told, which seems enough for a developer console. Both streams are closed in `finally` blocks.

For dialog parents I use `m_tabs`, which is certainly a Swing component. The buttons carry the short labels Open and Save with tooltips, because I know of no suitable images for `AgentConsole.getIcon` to load. The error text includes the exception itself and not just its message, since a malformed input exception's message says only something about an input length, and its class name is the useful part.

A test should pin down the text handling first: the CRLF example above loads as the 20-character form, and a file with an invalid UTF-8 sequence raises an `IOException` and adds no tab. Then the toolbar: with agent info outside an applet it holds exactly two buttons, and with null info it holds four, the schema buttons first. Last, `setScript` should still replace the selected tab's text without adding a tab, because the transaction view depends on that right after `setup`.

@@ -2,8 +2,9 @@
  * Builds the database explorer window: a schema tree on the left and tabbed SQL editors on the
  * right, for either the local sink or a single agent connection. The constructor sets the title,
  * the toolbar view button and the tab prefix. setup builds the layout once and picks the title.
- * Toolbar buttons, present only in local or broker mode, reload the schema or open a new tab
- * filled with the DDL for the current dialect.
+ * Toolbar buttons reload the schema or open a new tab filled with the DDL for the current
+ * dialect, both only in local or broker mode, and open or save script files in every mode
+ * except in an applet.
  */
 package com.obvelor.lisa.remote.devconsole.management;
 
@@ -22,9 +23,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -36,8 +47,10 @@
 public class SQLConsole extends AbstractConsole {
 	private static final Icon RELOAD_ICON;
 	private static final Icon DB_ICON;
+	private static final Charset SCRIPT_CHARSET = Charset.forName("UTF-8");
 	private SchemaView m_schemaView;
 	private ConnectionInfo m_ci;
+	private JFileChooser m_scriptChooser;
 
 	public SQLConsole(final AgentConsole mainConsole, final IAgentInfo info, final ConnectionInfo ci,
 			final Dimension dimension, final Point location) {
@@ -89,8 +102,8 @@
 		final JToolBar acBar = new JToolBar();
 		acBar.setFloatable(false);
 		acBar.setOpaque(false);
-		// The schema and DDL buttons are added only in local or broker mode; for an agent the
-		// toolbar is empty.
+		// The schema and DDL buttons are added only in local or broker mode; an agent gets just
+		// the script file buttons further down.
 		if (this.m_info == null || this.m_info.isBroker()) {
 			final JButton reload = new JButton(SQLConsole.RELOAD_ICON);
 			reload.setToolTipText("Refresh the schema tree");
@@ -111,7 +124,41 @@
 			acBar.add(reload);
 			acBar.add(recreate);
 		}
+		// An applet normally has no access to local files, so it gets no script file buttons.
+		if (!AgentConsole.isApplet()) {
+			final JButton open = new JButton("Open");
+			open.setToolTipText("Open a script file in a new tab");
+			open.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					SQLConsole.this.openScriptFile();
+				}
+			});
+			final JButton save = new JButton("Save");
+			save.setToolTipText("Save the script in the selected tab to a file");
+			save.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					SQLConsole.this.saveScriptFile();
+				}
+			});
+			acBar.add(open);
+			acBar.add(save);
+		}
 		return acBar;
+	}
+
+	private void openScriptFile() {
+		final JFileChooser chooser = this.getScriptChooser();
+		if (chooser.showOpenDialog(this.m_tabs) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		final File file = chooser.getSelectedFile();
+		try {
+			// The file is read before the tab is added, so a failed read leaves no empty tab.
+			final String script = readScript(file);
+			this.showScript(this.addTab(), script);
+		} catch (final IOException e) {
+			this.showFileError("open", file, e);
+		}
 	}
 
 	public SQLView addTab() {
@@ -140,6 +187,10 @@
 		final JhromeTabbedPaneUI tabUI = (JhromeTabbedPaneUI) this.m_tabs.getUI();
 		final Tab tab = tabUI.getSelectedTab();
 		final SQLView sv = (SQLView) tab.getContent();
+		this.showScript(sv, script);
+	}
+
+	private void showScript(final SQLView sv, final String script) {
 		sv.getInput().setText(script);
 		sv.getInput().select(0, 0);
 		sv.getInput().setCaretPosition(0);
@@ -147,6 +198,63 @@
 		sv.getInput().requestFocusInWindow();
 	}
 
+	private void saveScriptFile() {
+		final Tab tab = ((JhromeTabbedPaneUI) this.m_tabs.getUI()).getSelectedTab();
+		if (tab == null) {
+			return;
+		}
+		final JFileChooser chooser = this.getScriptChooser();
+		if (chooser.showSaveDialog(this.m_tabs) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		final File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this.m_tabs, file + " already exists. Replace it?",
+				"Save Script", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Opening the stream truncates the file, so the text is encoded first.
+		final byte[] content = ((SQLView) tab.getContent()).getInput().getText().getBytes(SCRIPT_CHARSET);
+		try {
+			final OutputStream out = new FileOutputStream(file);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+		} catch (final IOException e) {
+			this.showFileError("save", file, e);
+		}
+	}
+
+	private JFileChooser getScriptChooser() {
+		// One chooser serves both buttons, so it remembers the last directory.
+		if (this.m_scriptChooser == null) {
+			this.m_scriptChooser = new JFileChooser();
+		}
+		return this.m_scriptChooser;
+	}
+
+	private static String readScript(final File file) throws IOException {
+		// A decoder, unlike a plain charset, makes the reader fail on bytes that are not UTF-8.
+		final Reader in = new InputStreamReader(new FileInputStream(file), SCRIPT_CHARSET.newDecoder());
+		try {
+			final StringBuilder script = new StringBuilder();
+			final char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				script.append(buffer, 0, count);
+			}
+			return script.toString().replace("\r\n", "\n");
+		} finally {
+			in.close();
+		}
+	}
+
+	private void showFileError(final String action, final File file, final IOException e) {
+		JOptionPane.showMessageDialog(this.m_tabs, "Could not " + action + " " + file + "\n" + e, "SQL Explorer",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	static {
 		// Both icons are loaded once when the class is initialised and shared by every console
 		// instance.
